On the logged-in header, tapping the avatar and tapping the name follow the same rule for who may reach the profile editor, but that rule is written out in full for each of them. A change to the excluded login sources made for one could easily miss the other, leaving them to disagree. The rule should exist once, with both taps behaving exactly as they do now.

Both tap handlers in this stretch of view setup do the same work. Each returns when the user or the user name is null, splits the user name on "-", compares the first piece with "QQ", "weixin" and "sinaWeibo", and opens EditUserInfoFragment only when none of them match. The comment over the nickname handler even says it is the same rule as the avatar. Nothing but that comment keeps the copies in step, so a fourth login source added to one list would leave a user blocked on the avatar and let through on the name.

I want the rule in one private method of the fragment, openProfileEditor, which takes the user and makes the whole decision, including the null check and opening the editor. The handlers then shrink to a single call each. I could instead build one click listener in a local variable and set it on both views, which would also remove the copy. I prefer the method because the rule gets a name and leaves the already busy view setup. It also gives the comment about the user name prefix one obvious home.

The detail I have to be careful with is which user is checked. Today the user is read once when the view is set up, and both handlers capture that value, as the comment above it explains. If the new method called TRSUserManager itself, it would look at whoever is logged in at the moment of the tap, and that could give a different answer from today's. So I pass the captured user in as a parameter, and the comment about the snapshot stays true.

With the user name "weixin-abc", the present handlers split it into "weixin" and "abc", the first piece matches an excluded source, and the tap does nothing. With "alice" the split gives just "alice", nothing matches, and the editor opens with full content. Under the new method the first piece is taken directly as loginSource, so the same two names give "weixin" and "alice" and end in the same two outcomes, whichever view is tapped. A null user or null name still returns before any split. A name made only of dashes splits into an empty array, so reading its first piece fails today and would still fail. I leave that alone, since this work is meant to change no results.

MineTabFragment creates this fragment with its no-argument constructor, and a private method does not touch that. The string comparisons and the arguments to showFragment stay as they are. A test should pin that the avatar and the name agree: for "alice" each opens the editor, and for a name prefixed with each of the three sources neither does. A case with a null user name, where both taps do nothing, would cover the early return.

@@ -171,30 +171,9 @@
         // The user is read once, when the view is created, so both profile tap handlers check this
         // snapshot until the view is rebuilt.
         IDSUserInfo.UserBean user = TRSUserManager.getUserInfo().getUser();
-        $(R.id.iv_user_head).setOnClickListener(v -> {
-            if (user == null || user.getUserName() == null) return;
-            String[] thirdLogin = user.getUserName().split("-");//判断用户名第一位判断此登录方式
-            // The part of the user name before the first "-" marks the login source: "weixin-abc"
-            // gives "weixin" and the tap does nothing, while "alice" splits to ["alice"] and opens
-            // the profile editor.
-            if (!thirdLogin[0].equals("QQ") &&
-                    !thirdLogin[0].equals("weixin") &&
-                    !thirdLogin[0].equals("sinaWeibo")) {
-                CommonFragmentActivity.showFragment(getContext(), EditUserInfoFragment.class, "", CommonFragmentActivity.ShowType.FULL_CONTENT);
-            }
-        });
+        $(R.id.iv_user_head).setOnClickListener(v -> openProfileEditor(user));
         tv_nick_name = $(R.id.tv_nick_name);
-        // Same rule as the avatar: only accounts whose prefix is not QQ, weixin or sinaWeibo reach
-        // the editor.
-        $(R.id.tv_nick_name).setOnClickListener(v -> {
-            if (user == null || user.getUserName() == null) return;
-            String[] thirdLogin = user.getUserName().split("-");
-            if (!thirdLogin[0].equals("QQ") &&
-                    !thirdLogin[0].equals("weixin") &&
-                    !thirdLogin[0].equals("sinaWeibo")) {
-                CommonFragmentActivity.showFragment(getContext(), EditUserInfoFragment.class, "", CommonFragmentActivity.ShowType.FULL_CONTENT);
-            }
-        });
+        $(R.id.tv_nick_name).setOnClickListener(v -> openProfileEditor(user));
         // onResume follows onViewCreated, so on first display both calls run twice, and the second
         // loadData cancels the first point request.
         loadData();
@@ -218,6 +197,22 @@
         Log.i("HaveLoginLayoutFragment", " onResume");
         loadData();
         updateUI();
+    }
+
+    /**
+     * Opens the profile editor, except for accounts that came from QQ, weixin or sinaWeibo.
+     */
+    private void openProfileEditor(IDSUserInfo.UserBean user) {
+        if (user == null || user.getUserName() == null) return;
+        // The part of the user name before the first "-" marks the login source: "weixin-abc"
+        // gives "weixin" and the tap does nothing, while "alice" gives "alice" and opens the
+        // profile editor.
+        String loginSource = user.getUserName().split("-")[0];//判断用户名第一位判断此登录方式
+        if (!loginSource.equals("QQ") &&
+                !loginSource.equals("weixin") &&
+                !loginSource.equals("sinaWeibo")) {
+            CommonFragmentActivity.showFragment(getContext(), EditUserInfoFragment.class, "", CommonFragmentActivity.ShowType.FULL_CONTENT);
+        }
     }
 
     private void loadData() {
